buildScript spells out the same two shell lines, a chmod and an echo into a file, three times: fragment by fragment in two branches and in a different style in the third. The script format is hard to read and could drift between branches. State it once, readably, while every generated script stays exactly as it is today.

For every path it decides to write, buildScript emits two lines: `chmod 666` on the path, then an echo of the quoted value redirected into it. That pair is written out three times. The single-value branches each use eight separate `append` calls, one per fragment, so the reader has to assemble the shell text mentally. The array branch produces the same text through a mix of `script.append` and `TextUtils2.appendAll`, with the line break hidden at the front of `"\necho \""`. Nothing in the code says that the three are meant to match, and a change to one could easily miss the others.

I want one small private method, `appendWrite`, which takes the builder, a path and a value and adds both lines. Inside it I chain the appends so that each statement corresponds to one line of shell, which makes the format visible at a glance. The comment describing the two lines moves there from the array branch. Making it static and private keeps it a plain formatting step that no subclass can override. I considered using `TextUtils2.appendAll` in all three places instead, but that would keep three copies of the format, and the chained form needs no helper from another class. `String.format` would also work, but plain appends suit a method that is already filling a `StringBuilder`.

The choice of which paths to write stays in the branches. Each still checks `pathExists` itself, and single-file mode still uses only `paths[startIndex]`, while the other mode loops from `startIndex` to the end. I do not want to fold the existence check into the new method, because its one job should be the text. The single-value branch also reassigns its `input` parameter after an `instanceof String` test. Calling `toString()` on a `String` returns the same string, so a local `String value = input.toString()` says the same thing and gives the method a properly typed argument. The enclosing condition already excludes null.

Take an Integer 512 in single-file mode with `/sys/a` as the existing path at `startIndex`. The present lines turn it into "512" and add `chmod 666 /sys/a`, a newline, `echo "512" > /sys/a` and a final newline; the new lines add exactly the same characters. For an array element "3" going to `/sys/b`, the present lines give `chmod 666 /sys/b` and then `echo "3" > /sys/b`, each ending in a newline, assuming `appendAll` simply appends its arguments in order, as its use here implies. The new call gives the same two lines.

SysfsTweak calls `super.buildScript(value)`, so the signature and the returned text must both hold. A test should pin the complete script text for an array, for a single value in single-file mode, and for a single value spread over several paths, including one missing path that must contribute nothing. Passing a number as well as a string would cover the simplified conversion.

@@ -72,49 +72,36 @@
                 if (element != null) {
                     String value = element instanceof String ? (String) element : element.toString();
                     if (lib3c_root.pathExists(paths[i])) {
-                        script.append("chmod 666 ");
-                        // Each existing path gets a chmod 666 line, then a line of the form echo
-                        // "value" > path.
-                        TextUtils2.appendAll(script, paths[i], "\necho \"", value, "\" > ");
-                        script.append(paths[i]);
-                        script.append(newline);
+                        appendWrite(script, paths[i], value);
                     }
                 }
             }
         } else if (input != null) {
-            if (!(input instanceof String)) {
-                input = input.toString();
-            }
+            String value = input.toString();
             // In single-file mode one value goes only to the first existing path; otherwise it
             // goes to every existing path from startIndex on.
             if (isSingleFile()) {
                 if (lib3c_root.pathExists(paths[startIndex])) {
-                    script.append("chmod 666 ");
-                    script.append(paths[startIndex]);
-                    script.append(newline);
-                    script.append("echo \"");
-                    script.append(input);
-                    script.append("\" > ");
-                    script.append(paths[startIndex]);
-                    script.append(newline);
+                    appendWrite(script, paths[startIndex], value);
                 }
             } else {
                 int length = paths.length;
                 for (int i = startIndex; i < length; i++) {
                     if (lib3c_root.pathExists(paths[i])) {
-                        script.append("chmod 666 ");
-                        script.append(paths[i]);
-                        script.append(newline);
-                        script.append("echo \"");
-                        script.append(input);
-                        script.append("\" > ");
-                        script.append(paths[i]);
-                        script.append(newline);
+                        appendWrite(script, paths[i], value);
                     }
                 }
             }
         }
         return script.toString();
+    }
+
+    /**
+     * Adds a chmod 666 line for the path, then a line of the form echo "value" > path.
+     */
+    private static void appendWrite(StringBuilder script, String path, String value) {
+        script.append("chmod 666 ").append(path).append("\n");
+        script.append("echo \"").append(value).append("\" > ").append(path).append("\n");
     }
 
     /**
